Each section's carousel keeps its horizontal offset across rebinds, but a screen cannot send the sections back to their beginning, for instance after a refresh. Overwriting the stored offsets does not move carousels already on the screen. Screens should be able to return every section to its start in one step, on-screen and off-screen alike. Nothing should change for screens that never ask for it.

The adapter keeps offsets in the public scrollPositions map, and a bound carousel receives its offset in exactly one situation: the global layout callback that calls restoreScrollPosition with the value stored for its collection. That suits remembering, but it makes the map a poor control surface. A caller can write zeros into it today, yet a carousel that has already been laid out has no reason to read the map again until its next bind. The missing piece is that the adapter keeps no record in these lines of which carousels it has bound, so it has nothing to act on.

I want one public operation that does both halves: zero the stored offsets, then move the carousels that exist. For the second half the adapter has to remember each gallery when it is bound. The alternative is to zero the map and ask the list to rebind everything, but that builds new section adapters merely to change an offset, and it leaves each caller to remember the second step. Moving the carousels directly through restoreScrollPosition, the call the layout callback already makes, is smaller and keeps the item adapters as they are.

Take two collections, one on screen at offset 240 and one scrolled out of the list with 600 stored. With the present lines, a caller that puts 0 for both gets the second at its start on its next bind, while the first stays at 240. With the new operation both entries become 0 and the first carousel is told to go to 0 straight away; the second reads 0 when it is bound again. A carousel that is bound but still waiting for its layout callback also works out, because that callback looks the value up when it runs and so finds 0.

Holding views in an adapter deserves care. I keep the carousels in a set backed by a WeakHashMap, so one that the list discards can still be collected. A recycled carousel bound a second time is the same key and appears once. One waiting unused for recycling may be moved too, which is harmless since its next bind restores whatever is stored by then. The order matters as well: I zero the map before touching any view, so anything that reads an offset while the carousels move already sees the new value. Updating through the entries leaves the set of known sections as it is.

CatalogSectionAdapter overrides bindContent but passes through to the base version, so its carousels are registered without any change there. A test should bind one carousel, give it and an unbound section non-zero offsets, reset, and check that both entries are 0 and the bound carousel is at its start. A second should reset between bind and layout. It still has to be checked how restoreScrollPosition behaves during a fling, since a running one could probably carry the carousel away from 0 again.

@@ -22,10 +22,19 @@
 import fenladex.BaseContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ScrollSectionAdapter extends SectionAdapterBase {
 	public HashMap<Object, Integer> scrollPositions = new HashMap<>();
+
+	// Carousels this adapter has bound, held weakly so that views the list discards can still be
+	// collected.
+	private final Set<ScrollableCarousel> boundCarousels =
+			Collections.newSetFromMap(new WeakHashMap<ScrollableCarousel, Boolean>());
 
 	public ScrollSectionAdapter(ArrayList<Object> items, Context context) {
 		super(items, context);
@@ -88,6 +97,24 @@
 				}
 
 			});
+			// Remembered so that resetScrollPositions can move carousels that are already laid out.
+			boundCarousels.add(gallery);
+		}
+	}
+
+	/**
+	 * Returns every section to the start of its carousel. Carousels that are already bound move at
+	 * once, and the other sections start at offset 0 the next time they are bound. Call this on the
+	 * UI thread.
+	 */
+	public void resetScrollPositions() {
+		// The stored offsets go first, so that a carousel still waiting for its layout pass restores
+		// 0 rather than its old offset.
+		for (Map.Entry<Object, Integer> entry : scrollPositions.entrySet()) {
+			entry.setValue(0);
+		}
+		for (ScrollableCarousel carousel : boundCarousels) {
+			carousel.restoreScrollPosition(0);
 		}
 	}
 
